When the profile step of sign-up rejects its input, it shows a modal dialog and reports only the first problem it finds. A blank name hides a bad age until the user dismisses the dialog, fixes the name and presses Next again. Nothing on screen shows which field is wrong. The error should instead appear on the offending field, every bad field should be flagged in one go, and focus should move to the first one. The flag should update as the user types and clear once the value is valid. The keyboard's done key on the age field should also submit the step.

Today `submit()` reads the trimmed user name and returns early with `DialogHelper.showMessageDialog` if it is empty. Only after that does it parse the age and compare it with `getMinAge()` and `getMaxAge()`, and a failure there also ends in a dialog and a return. Each press of Next therefore reports at most one problem. The message appears in a popup that sits over the form instead of next to the field it concerns. The user has to dismiss it, work out which field it meant, fix it, and press Next again, possibly only to learn about the second problem.

Take a name of only spaces and an empty age field. Under the present lines the trimmed name is empty, so the first dialog appears with the `tw_setting_invalid_user_name` text and the age is never looked at. After the user types a name and presses Next again, the empty age parses to nothing, falls back to -1, fails the range check and brings up the second dialog. That is two round trips for two problems that were visible the first time.

What I want is for every check to run on each submit, with the result marked on the field itself. `EditText.setError` does this with the platform's own icon and popup. It needs no layout change and no new resources, and it takes the same message texts the dialogs show today: the name string and `activity.getInvalidAgeMessage()`. Since the dialogs disappear, the `DialogHelper` import is no longer used and goes with them.

To make this clean I split the two checks out of `submit()` into `checkUserName()` and `checkAge()`. Each one reads its field, marks it on failure, clears the mark on success, and hands back the value or null. The name check keeps the trimming and the `TextUtils.isEmpty` test unchanged. The age check keeps the parse, the -1 fallback and the inclusive comparison against both bounds unchanged. I keep the -1 rather than returning null straight from the catch, because that keeps the behaviour identical for whatever minimum the activity reports. For the age I return a nullable `Integer` instead of a sentinel int, since a sentinel could in principle collide with a legal bound. `submit()` calls both checks unconditionally and bails out if either gave null. When it does, it moves focus to the name field if the name failed and otherwise to the age field. A focused `EditText` shows its error popup, so the first problem is spelled out and the second is at least flagged by its icon.

With the same blank name and empty age, the new `submit()` marks both fields on one press and focuses the name field. `activity.setUserName` is not reached, so nothing is written back. With a name and an age of 17 against a range of 18 to 99, only the age field is marked and focused. With 18 or 99 both checks pass, the marks are cleared, and the rest of `submit()` runs exactly as before: the nickname fallback, `setAge` (now unboxing the `Integer`), the gender pick and `navigateNext()`.

The marks also need to follow the text. The platform drops an error on some hardware key presses, but not reliably for soft-keyboard input. A stale red icon on a field the user has already fixed would be worse than the dialog. So I attach a small `TextWatcher` to the name and age fields that re-runs the field's own check after every change. It does this only while that field currently carries an error. That condition matters. Without it, an untouched form would start showing errors the moment the framework puts text into the fields, and the user would see a wrong age while still halfway through typing the first digit.

With the condition, nothing is marked before the first failed submit. Once a field is marked, its mark tracks the text. On an age field marked for 17, typing it to 1 keeps the mark and typing 18 removes it. On a name field marked for blankness, the first visible character removes the mark. If the user deletes everything again after the mark has gone, nothing reappears until the next submit. I think that is right, because the check only re-runs while a mark is present.

I considered simply clearing the error on any change instead of re-checking. That is simpler, but it would hide a still-invalid age as soon as one digit is typed, which defeats the point of marking it. I also considered disabling Next until both fields are valid. That would stop explaining what is wrong at all, and the range itself comes from the activity and would not be visible anywhere on the screen.

The watcher is a static nested class holding the field and a `Runnable`. The two checks return values, but a method reference such as `this::checkUserName` still fits a `Runnable` and the result is simply dropped. This keeps one watcher type for both fields and avoids comparing views to decide which check to run. The age check calls `requireActivity()`. The watcher only fires while the view exists and the fragment is attached, so I expect that to be safe. The same holds for the text that `onCreateView` sets, which runs before any mark exists and so skips the check anyway.

For the done key, I set `EditorInfo.IME_ACTION_DONE` on the age field and add an editor action listener that calls `submit()` and consumes the event for that action only. Any other action returns false and falls through to the default handling. Age is the last text field, so this lets someone finish the step without reaching for the button. The done key only shows if the field is single-line, which a numeric age field in the layout probably is. If it is not, nothing breaks; the button keeps working as it does now.

Some things stay as they are. The gender listener and the restore of the checked button are untouched, the seeking label and `onResume` are untouched, and so is the order of the writes to the activity after validation. Marks are not part of the saved view state, so when the view is rebuilt on the way back from the seeking screen the fields come back unmarked. They are only marked again on the next submit. Visibly, errors now appear inline instead of in a dialog, both fields can be reported together, and the done key submits. I also update the header comment to say so.

A test should cover several cases. Pressing Next with a blank name and an empty age should mark both fields, focus the name and leave the activity's user name and age untouched. Both bounds of the range should pass and the values just outside them should be marked. A marked field should lose its mark when its text becomes valid and keep it while it is still invalid. An unmarked field should stay unmarked while text is entered. The done action on the age field should lead to the same result as pressing Next.

@@ -2,16 +2,20 @@
  * Shows the profile step of the sign-up wizard, filling its fields from SignUpInfoActivity, which
  * holds the wizard's state across screens. Gender buttons are built from the activity's options
  * and report each choice straight back. The seeking label opens SelectionFragment and is refreshed
- * on resume. submit() checks the name and age, writes the fields back to the activity and asks it
- * to move on.
+ * on resume. submit() checks the name and age, marking every bad field in place and checking a
+ * marked field again as it is edited, then writes the fields back to the activity and asks it to
+ * move on; the done key on the age field submits too.
  */
 package signup;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,7 +28,6 @@
 import com.innovate.IranCupid.R;
 import com.mingle.twine.activities.onboarding.SignUpInfoActivity;
 
-import app.core.DialogHelper;
 import selection.SelectionFragment;
 
 /**
@@ -54,6 +57,19 @@
         if (activity.getAge() > 0) {
             etAge.setText(String.valueOf(activity.getAge()));
         }
+        // A field marked by a failed submit is checked again as it is edited, so its mark follows
+        // the text and goes away once the value is valid.
+        etUserName.addTextChangedListener(new RecheckWatcher(etUserName, this::checkUserName));
+        etAge.addTextChangedListener(new RecheckWatcher(etAge, this::checkAge));
+        // The age is the last field typed, so the keyboard's done key submits the step.
+        etAge.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAge.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         for (int i = 0; i < activity.getGenderOptions().size(); i++) {
             RadioButton button = new RadioButton(getContext());
             button.setId(View.generateViewId());
@@ -85,24 +101,12 @@
 
     private void submit() {
         SignUpInfoActivity activity = (SignUpInfoActivity) requireActivity();
-        String userName = etUserName.getText().toString().trim();
-        // The name is trimmed first, so a name of only spaces is rejected.
-        if (TextUtils.isEmpty(userName)) {
-            DialogHelper.showMessageDialog(activity, getString(R.string.tw_setting_invalid_user_name), null);
-            return;
-        }
-        int age;
-        try {
-            age = Integer.parseInt(etAge.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // Text that is not a number becomes -1, which fails the range check below for any
-            // non-negative minimum.
-            age = -1;
-        }
-        // Both bounds are inclusive: with a range of 18 to 99, both 18 and 99 pass, while 17 or an
-        // empty field is rejected.
-        if (age < activity.getMinAge() || age > activity.getMaxAge()) {
-            DialogHelper.showMessageDialog(activity, activity.getInvalidAgeMessage(), null);
+        // Both fields are checked on every submit, so all problems are marked at once; focus goes
+        // to the first marked field, where its message is shown.
+        String userName = checkUserName();
+        Integer age = checkAge();
+        if (userName == null || age == null) {
+            (userName == null ? etUserName : etAge).requestFocus();
             return;
         }
         activity.setUserName(userName);
@@ -118,4 +122,73 @@
         // Reached only after both checks pass, with the activity's fields already updated.
         activity.navigateNext();
     }
+
+    /**
+     * Returns the trimmed user name, or null after marking the field when the name is blank.
+     */
+    @Nullable
+    private String checkUserName() {
+        String userName = etUserName.getText().toString().trim();
+        // The name is trimmed first, so a name of only spaces is rejected.
+        if (TextUtils.isEmpty(userName)) {
+            etUserName.setError(getString(R.string.tw_setting_invalid_user_name));
+            return null;
+        }
+        etUserName.setError(null);
+        return userName;
+    }
+
+    /**
+     * Returns the age typed, or null after marking the field when it is outside the onboarding
+     * range.
+     */
+    @Nullable
+    private Integer checkAge() {
+        SignUpInfoActivity activity = (SignUpInfoActivity) requireActivity();
+        int age;
+        try {
+            age = Integer.parseInt(etAge.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number becomes -1, which fails the range check below for any
+            // non-negative minimum.
+            age = -1;
+        }
+        // Both bounds are inclusive: with a range of 18 to 99, both 18 and 99 pass, while 17 or an
+        // empty field is rejected.
+        if (age < activity.getMinAge() || age > activity.getMaxAge()) {
+            etAge.setError(activity.getInvalidAgeMessage());
+            return null;
+        }
+        etAge.setError(null);
+        return age;
+    }
+
+    /**
+     * Runs its check after each change, but only while its field is marked, so nothing is marked
+     * before the first failed submit.
+     */
+    private static class RecheckWatcher implements TextWatcher {
+        private final EditText field;
+        private final Runnable check;
+
+        RecheckWatcher(EditText field, Runnable check) {
+            this.field = field;
+            this.check = check;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                check.run();
+            }
+        }
+    }
 }
